The endless scroll listener stops paging for good if the list's contents are cleared or replaced with fewer items without an explicit reset, for example after a refresh that reloads only the first page. Scrolling to the bottom then never requests more data. The listener should notice when the item count drops and start paging over from the first page on its own.

Today `onScroll` removes the header rows from `totalItemCount` and then only reacts when the count grows. While `loading` is true, it waits for `totalItemCount > previousTotal` before clearing the flag and bumping `currentPage`. `previousTotal` only ever goes up, except in `resetState`. If the adapter is emptied or swapped for a shorter list while `loading` is true, that comparison can never succeed again. This is the normal state right after `onLoadMore` has been called. The flag stays set, and the bottom-of-list check is never reached.

Take a concrete case. Twenty items arrive and `currentPage` becomes 1. A scroll near the end calls `onLoadMore(1)`. Forty items arrive and the page becomes 2. Another scroll calls `onLoadMore(2)` and sets `loading` back to true. Now the screen refreshes and puts back just the first twenty items, with no call to `resetState`. Every later `onScroll` sees 20, which is not greater than 40, so the list is dead at the bottom. After the fix, 20 is below `previousTotal`, so the listener resets itself: `currentPage` goes to `startPage`, `previousTotal` to 0, and `loading` to true. The same call then treats the 20 items as a fresh first page. That sets `currentPage` to 1 and clears `loading`, and the next scroll near the end calls `onLoadMore(1)` again.

I want the recovery to go through `resetState` rather than a separate hand-written patch of the three fields. That keeps one definition of "start over". The existing growth check then does the rest in the same call, so a non-empty replacement list is counted as the first page right away. An empty list leaves `loading` true and waits for data, exactly as after a manual reset. I considered tracking the adapter identity or registering a data observer. But the listener only ever gets counts through `onScroll`, and a drop below the last seen total is the one signal it can rely on.

There are limits worth stating. A replacement list that is as long as or longer than the old one cannot be told apart from a finished load. Callers that swap data wholesale should still call `resetState`. Lists that shrink by a few items, for instance when a row is deleted, will also restart paging. That is acceptable, because the next request simply asks for page 1 again. The comment that says `onLoadMore` is not called again until `resetState` becomes false, so it has to mention the shrink case too. The comment on `resetState` should say when callers still need it.

A test should drive `onScroll` through two loads to reach a total of 40 with `loading` set. It then feeds a total of 20 and checks that the next scroll near the end calls `onLoadMore(1)`. A second case feeds a total of 0 and checks that no load fires until items appear. A third checks that an unchanged total still never repeats a request.

@@ -35,6 +35,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Header rows are not counted as loaded items.
         totalItemCount = totalItemCount - headerCount;
+        // If there are fewer items than at the last load, the list was cleared or replaced
+        // (for example by a refresh) without resetState being called. Without this check
+        // totalItemCount could never exceed previousTotal again, loading would stay true and
+        // paging would stop for good. Start over; the check below then counts the items that
+        // are present now as the first page.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
         // loading starts true, so the first scroll with items counts as page 0 arriving and moves
         // currentPage to 1.
         if (loading) {
@@ -49,12 +57,14 @@
         if (!loading && totalItemCount - visibleItemCount <= visibleThreshold + firstVisibleItem) {
             onLoadMore(currentPage);
             // If the next load adds no items, loading stays true and onLoadMore is not called
-            // again until resetState.
+            // again until resetState, or until the item count drops and paging starts over.
             loading = true;
         }
     }
 
-    // Resets the paging state
+    // Resets the paging state.
+    // A shrinking list resets automatically on the next scroll; call this when the data is
+    // replaced by a list that is at least as long as the one shown before.
     public void resetState() {
         this.currentPage = this.startPage;
         this.previousTotal = 0;
